Scrubbing on the time bar always snaps to sticky annotations, and the snap range is fixed at 2% of the media duration. Integrators cannot tune this: on long streams 2% can be minutes, so the scrubber jumps away from where the user is dragging, and on screens where precise seeking matters there is no way to turn snapping off at all. Integrators should be able to switch snapping off and on, and to choose the snap range as a fraction of the duration. Today's behaviour must stay the default so existing screens are unaffected.

The snapping logic sits in onScrubMove. On each move it clears snappedToAnnotation and forwards the position to the listener. Then, if annotations is not null and duration is above zero, it looks for the closest sticky annotation whose distance from the position is at most `(float) duration * SNAP_RANGE_PERCENTAGE`. If it finds one, it sets the position to that annotation, injects a synthetic move event at the marker's horizontal centre and calls onSnappedToAnnotation. SNAP_RANGE_PERCENTAGE is a private static final 0.02f, so the only way to change the range or avoid snapping is to mark annotations as not scrub-sticky. That flag belongs to the annotation data, not to the screen that hosts the bar.

The gap is real because the right snap range depends on context the bar cannot know. A duration of 600000 ms gives a 12000 ms window, which may be fine. A three-hour stream gives 216000 ms, and then the scrubber jumps more than three minutes to reach a marker the user never aimed at. A host screen that wants exact seeking, or one that shows many sticky markers close together, has no switch today.

I want two instance settings: a boolean that enables snapping, on by default, and a float range that starts at SNAP_RANGE_PERCENTAGE. The public setter pair is setSnapToAnnotationsEnabled with a matching is-getter, and setSnapRangePercentage with a matching getter. I keep the existing constant and its name, mark it as the default, and only read it to initialise the field. The existing comparison stays as it is, with the field in place of the constant. Defaults reproduce today's behaviour exactly, so the view that wraps this bar and calls setScrubListener, setIsFullScreen, setPosition and isSnappedToAnnotation gets the same results without changes.

One alternative the code suggests is a range in milliseconds instead of a fraction. The present comparison is already written against the duration, and the duration can change through setDuration while the annotations stay the same. A fraction stays meaningful across media of different lengths, so I keep the unit the code already uses. An absolute cap could come later as a separate option. Another alternative is to let a range of 0 mean "disabled". That would overload the number, and 0 has a useful meaning of its own: with `distance <= 0` only an exact match snaps. So disabling gets its own boolean.

Validation: the setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A negative value would silently disable snapping, which hides a caller mistake, and NaN would make every comparison false for the same reason. A value above 1 would make every sticky annotation in the list a candidate on every move, which is never meaningful. The exception message includes the bad value so the mistake is easy to trace.

The enabled check goes into the outer condition of onScrubMove, ahead of the null and duration checks. When snapping is off, the listener still receives onScrubMove and snappedToAnnotation is still cleared at the top of the method. So isSnappedToAnnotation correctly reports false for each move, and the existing comment that it is "cleared on every move" stays true. No synthetic event is dispatched and onSnappedToAnnotation is never called.

One subtle case is turning snapping off between moves. The last move may have set snappedToAnnotation to true, and the wrapping view reads isSnappedToAnnotation. If the flag stayed true after disabling, the view would act on a snap that can no longer happen until the next move clears it. So the setter clears snappedToAnnotation when it is called with false. Turning snapping back on does not set anything; the next move recomputes the state. I also add a short comment on isSnappedToAnnotation saying it is always false while snapping is off.

Changing the range in the middle of a scrub needs no special handling. Each move reads the field fresh, so the next move uses the new range. There is no cached threshold to invalidate, because the threshold is computed from duration and the fraction inside the loop's condition.

Examples with duration 600000 ms, position 100000 and a single sticky annotation at 120000 (distance 20000). Under the present lines the threshold is 600000 × 0.02 = 12000, 20000 is not at most 12000, and there is no snap. With the new lines and default settings the result is the same. After setSnapRangePercentage(0.05f) the threshold is 30000, the annotation qualifies, and the position snaps to 120000. After setSnapToAnnotationsEnabled(false), even an annotation 1000 ms away is ignored: the listener gets onScrubMove(100000) and isSnappedToAnnotation stays false.

Second example: setSnapRangePercentage(0f) with an annotation at exactly the scrub position. The distance is 0, 0 <= 0 holds, so it snaps. One millisecond off does not. Calling setSnapRangePercentage(-0.1f) or setSnapRangePercentage(Float.NaN) throws, and the stored range stays unchanged.

The comment above the comparison currently says "within 2% of the duration" and gives the 12000 ms example. I reword it to refer to the configurable range and say that 2% is the default, keeping the example and the tie-break remark about the earlier annotation in the list. Nothing else in the file reads SNAP_RANGE_PERCENTAGE. Tap handling in getTouchedAnnotation and marker drawing do not involve snapping, so they stay as they are.

Tests should pin down several things. The default getters return true and 0.02. Snapping with default settings behaves as before at the 12000 ms boundary for a 600000 ms duration: 12000 snaps, 12001 does not. A wider range admits the 20000 ms case. Disabling prevents onSnappedToAnnotation and clears isSnappedToAnnotation immediately. The setter throws for NaN, a negative value and a value above 1, and accepts the 0 and 1 bounds.

@@ -27,6 +27,7 @@
 /** A time bar that shows a current position, buffered position, duration and ad markers. */
 public class DorisTimeBar extends DefaultTimeBar implements TimeBar.OnScrubListener {
 
+    /** Default snap range, as a fraction of the duration. */
     private static final float SNAP_RANGE_PERCENTAGE = 0.02f;
 
     /**
@@ -60,6 +61,8 @@
     private int defaultBarHeight;
     private int scrubberPadding;
     private boolean isFullScreen;
+    private boolean snapToAnnotationsEnabled = true;
+    private float snapRangePercentage = SNAP_RANGE_PERCENTAGE;
 
     private boolean scrubbing;
     private boolean snappedToAnnotation;
@@ -111,6 +114,39 @@
 
     public void setScrubListener(OnScrubListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping of the scrubber to sticky annotations on or off. Snapping is on by default.
+     * Turning it off also clears the state reported by {@link #isSnappedToAnnotation()}.
+     */
+    public void setSnapToAnnotationsEnabled(boolean enabled) {
+        this.snapToAnnotationsEnabled = enabled;
+        if (!enabled) {
+            snappedToAnnotation = false;
+        }
+    }
+
+    public boolean isSnapToAnnotationsEnabled() {
+        return snapToAnnotationsEnabled;
+    }
+
+    /**
+     * Sets how close the scrub position must come to a sticky annotation for the scrubber to snap
+     * to it, as a fraction of the duration between 0 and 1. The default is 0.02, that is 2% of the
+     * duration. A value of 0 snaps only on an exact match.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside 0 to 1.
+     */
+    public void setSnapRangePercentage(float snapRangePercentage) {
+        if (Float.isNaN(snapRangePercentage) || snapRangePercentage < 0f || snapRangePercentage > 1f) {
+            throw new IllegalArgumentException("Snap range percentage must be between 0 and 1: " + snapRangePercentage);
+        }
+        this.snapRangePercentage = snapRangePercentage;
+    }
+
+    public float getSnapRangePercentage() {
+        return snapRangePercentage;
     }
 
     @Override
@@ -309,7 +345,7 @@
             listener.onScrubMove(position);
         }
 
-        if (annotations != null && duration > 0) {
+        if (snapToAnnotationsEnabled && annotations != null && duration > 0) {
             Annotation snapAnnotation = null;
             long minDistance = Long.MAX_VALUE;
             for (Annotation annotation : annotations) {
@@ -317,10 +353,10 @@
                 if (annotation.isShowOnFullScreenOnly() && !isFullScreen) {
                     continue;
                 }
-                // Only sticky annotations within 2% of the duration qualify. For example, duration
-                // 600000 ms gives a range of 12000 ms. The closest one wins, and on equal distance
-                // the earlier one in the list is kept.
-                if (distance <= (float) duration * SNAP_RANGE_PERCENTAGE && annotation.isScrubSticky() && distance < minDistance) {
+                // Only sticky annotations within the snap range qualify, 2% of the duration by
+                // default. For example, duration 600000 ms gives a default range of 12000 ms. The
+                // closest one wins, and on equal distance the earlier one in the list is kept.
+                if (distance <= (float) duration * snapRangePercentage && annotation.isScrubSticky() && distance < minDistance) {
                     minDistance = distance;
                     snapAnnotation = annotation;
                 }
@@ -398,6 +434,7 @@
         return true;
     }
 
+    /** Always false while snapping to annotations is turned off. */
     public boolean isSnappedToAnnotation() {
         return snappedToAnnotation;
     }
